The installed-app list always contains every package that has a launcher activity, including ones the app never wants to offer, such as itself. Let the app name packages to leave out of the list and of label lookups. By default nothing is left out.

Today queryLauncherApps asks the package manager for every activity with CATEGORY_LAUNCHER, optionally narrowed by setPackage, and maps each result it gets. Nothing in between lets the app say that a package is unwanted. Each consumer would have to filter for itself, and labelFor, which searches getApps().primary, would still find the package.

I want the exclusion at the query, because the narrowed query for a single package and the unrestricted one both go through that line. Filtering in getApps() instead would probably leave appsFlow publishing the unwanted entries. Filtering before the map step also means that no label or icon is loaded for a package that is then thrown away. The setting is a plain property next to appContext, since both are configuration that belongs before the first load. I make it volatile because it may be set on one thread and read by a query on another, and each query reads it once so that one result list uses one consistent set.

Suppose the launcher activities belong to com.example.home and com.example.notes. Under the present lines both are mapped, and labelFor("com.example.home") returns its label. With excludedPackages set to setOf("com.example.home") before loading, only com.example.notes is mapped, and labelFor("com.example.home") returns null. With the default empty set, filterNot keeps both, so the callers that turn app ids into labels get what they get today.

Setting the property after the first load does not touch entries that are already cached. The comment therefore says to send null to appsChannel, which should trigger a full reload; that handling still has to be checked. The comment on labelFor also has to mention exclusion, because an installed app with a launcher activity can now yield null. A test should pin down the default, an excluded package in the unrestricted query, and a query narrowed to an excluded package, which must return an empty list.

@@ -40,6 +40,14 @@
      */
     lateinit var appContext: android.content.Context
 
+    /**
+     * Packages left out of every query, so getApps() and appsFlow do not contain them and labelFor()
+     * returns null for them. Best set before getApps(), like appContext. After a later change, send
+     * null to appsChannel, since entries that are already cached stay until they are reloaded.
+     */
+    @Volatile
+    var excludedPackages: Set<String> = emptySet()
+
     private fun removePackages(packages: Set<String?>) {
         // Changes before the first load are ignored, since the first getApps() queries every
         // package anyway. A first load still running is waited for, then the changes are applied.
@@ -75,7 +83,11 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
             if (pkg != null) setPackage(pkg)
         }
+        // Excluded packages are dropped before their label and icon are loaded. A query for just one
+        // excluded package returns an empty list, as if it had no launcher activity.
+        val excluded = excludedPackages
         val intents = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+            .filterNot { it.activityInfo.packageName in excluded }
         val mapped = intents.map { ri ->
             val pkgName = ri.activityInfo.packageName
             val label = ri.loadLabel(pm).toString()
@@ -132,7 +144,10 @@
         return cachedApps
     }
 
-    /** The launcher label of the installed app [packageName], or null when no launcher entry has it. */
+    /**
+     * The launcher label of the installed app [packageName], or null when no launcher entry has it
+     * or the package is in [excludedPackages].
+     */
     fun labelFor(packageName: String): String? =
         getApps().primary.firstOrNull { it.packageName == packageName }?.label
 }
